Every test in the manager suite talks to exactly one simulated headset, and the manager helper always builds its manager for the one fixed address. Nothing checks what happens when two headsets are connected at the same time. Nothing shows that each manager's reads reach its own headset, or that disconnecting one headset leaves the other usable. Since the link layer is keyed by address, a mix-up between two connections would go unnoticed. I want a test that connects two headsets with different chip facts and checks that each manager gets only its own headset's answers, including after the other headset disconnects.

Today the manager helper takes only a host and passes the constant `ADDR` to the `LorvevelCommonMgr` constructor, next to `host` and `host.getLinkParam()`. That is fine while every test attaches its headset at `ADDR`. But it means a second connection can't get a correctly addressed manager. Passing a host connected to another address would still give a manager built for "00:11:22:33:44:55". With the helper as it stands, a two-headset test cannot be written honestly.

I keep the one-argument helper so the existing tests stay untouched. Its body becomes a delegation to a new two-argument form that takes the address first, then the host. That form carries the listener registration unchanged and hands the address to the constructor. With a host for "00:11:22:33:44:77", `manager(OTHER_ADDR, host)` builds the manager for "00:11:22:33:44:77". `manager(host)` keeps building for `ADDR` exactly as today. The old comment says every manager is built for `ADDR`. That becomes false, so I rewrite it on the one-argument form, where it still holds.

I considered reading the address off the host instead of passing it. That would need some accessor on `AbstractHost` or the link param that this file does not call yet. Keeping the address explicit fits how `connect(address)` already works.

The event list is shared and its texts carry no address, so the two headsets have to be told apart by their values. I give the first headset chip name "LEFT_CHIP" and NVDM version 2. The second gets "RIGHT_CHIP" and version 5. If the second manager's chip read were routed to the first headset, the list would hold "chip true LEFT_CHIP". So the test asserts that text is absent once "chip true RIGHT_CHIP" has arrived.

Both connections also report "initialized" into the same list, so `contains` is not enough. It would pass as soon as either host initializes. I add a small count helper that filters `events` for an exact string. The test waits until "initialized" has been seen twice, and it uses the same helper to assert a single disconnect later.

The test goes in this order. First, the second manager reads its chip name, and I check the first headset's name never showed up. Next, the first manager reads the NVDM version, and "nvdm true 2" must be the only NVDM event so far. Then I disconnect `ADDR`, wait for "disconnected", and require exactly one disconnect event. `linker.isConnected(OTHER_ADDR)` must still be true, and the second manager's NVDM read must then yield "nvdm true 5". That last step pins down that tearing down one link does not disturb the other host or its manager.

An edge case is that two `connect` calls register two listener maps, each calling `linker.initHost` with its own address. Initialization for both should therefore happen independently, and `LinkManager` probably tracks hosts per address, as its `disconnect(address)` and `isConnected(address)` signatures suggest. `SimulatedHeadset.detachAll()` in teardown likewise suggests several simulated headsets can be attached at once. That still has to be confirmed when the test runs. The 5000 ms waits match the other read tests, since nothing here should be slower than a single-headset read.

The new address constant sits beside `ADDR` and differs from the "00:11:22:33:44:66" literal used for the absent-device case, so the tests stay independent. No existing assertion changes, and the existing tests keep calling the one-argument helper.

@@ -35,6 +35,8 @@
 @Config(shadows = ShadowHeadsetDevice.class)
 public class LorvevelCommonMgrTest {
     static final String ADDR = "00:11:22:33:44:55";
+    /** A second headset address, used by the test that keeps two headsets connected at once. */
+    static final String OTHER_ADDR = "00:11:22:33:44:77";
     /**
      * Both host and manager callbacks add to this list from their own threads while the test
      * thread polls it, so a thread-safe list is used.
@@ -63,9 +65,19 @@
         return linker.connectBrEdr(new BrEdrLinkParam(address), listeners);
     }
 
+    // Both hosts of a two-headset test report into the same list, so some events must be counted.
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     private LorvevelCommonMgr manager(AbstractHost host) {
-        // Every manager is built for ADDR, the address of the headset that the read tests attach.
-        LorvevelCommonMgr mgr = new LorvevelCommonMgr(ADDR, host, host.getLinkParam());
+        // The single-headset tests build their manager for ADDR, the address of the headset they
+        // attach.
+        return manager(ADDR, host);
+    }
+
+    private LorvevelCommonMgr manager(String address, AbstractHost host) {
+        LorvevelCommonMgr mgr = new LorvevelCommonMgr(address, host, host.getLinkParam());
         mgr.addListener("test", new LorvevelCommonListener() {
             public void OnRespSuccess(String msg) { }
             // Each read reports a success flag and its value, and events such as "type true 1 2"
@@ -157,4 +169,35 @@
         assertTrue(SimulatedHeadset.await(() -> events.contains("disconnected"), 8000));
         assertTrue(!events.contains("connected"));
     }
+
+    @Test
+    public void twoHeadsetsAnswerOnlyTheirOwnManagers() {
+        SimulatedHeadset first = SimulatedHeadset.attach(ADDR);
+        first.chipName = "LEFT_CHIP";
+        first.nvdmVersion = 2;
+        SimulatedHeadset second = SimulatedHeadset.attach(OTHER_ADDR);
+        second.chipName = "RIGHT_CHIP";
+        second.nvdmVersion = 5;
+        AbstractHost firstHost = connect(ADDR);
+        AbstractHost secondHost = connect(OTHER_ADDR);
+        assertTrue(SimulatedHeadset.await(() -> count("initialized") == 2, 5000));
+
+        LorvevelCommonMgr firstMgr = manager(ADDR, firstHost);
+        LorvevelCommonMgr secondMgr = manager(OTHER_ADDR, secondHost);
+        // The event texts carry no address, so the distinct values show which headset answered.
+        secondMgr.readChipName();
+        assertTrue(SimulatedHeadset.await(() -> events.contains("chip true RIGHT_CHIP"), 5000));
+        assertTrue(!events.contains("chip true LEFT_CHIP"));
+        firstMgr.getNvdmVersion();
+        assertTrue(SimulatedHeadset.await(() -> events.contains("nvdm true 2"), 5000));
+        assertEquals(1, events.stream().filter(e -> e.startsWith("nvdm")).count());
+
+        // Dropping the first headset must leave the second connected and still answering.
+        linker.disconnect(ADDR);
+        assertTrue(SimulatedHeadset.await(() -> events.contains("disconnected"), 5000));
+        assertEquals(1, count("disconnected"));
+        assertTrue(linker.isConnected(OTHER_ADDR));
+        secondMgr.getNvdmVersion();
+        assertTrue(SimulatedHeadset.await(() -> events.contains("nvdm true 5"), 5000));
+    }
 }
